The horizontal distribution action works out a shape's pixel centre in four separate places, each with its own casts and half-width arithmetic, and tracks the target position in a running variable that has to be advanced on every pass, even when a shape is skipped. That makes it easy for the sort order and the end points to drift apart if one copy is changed. Define the centre once and make each interior shape's target readable from its position in the sorted order. Shapes must land exactly where they do today, for any selection size.

The action sorts the selected shapes by horizontal centre, takes the centres of the first and last as the two ends, derives a whole-pixel step, and moves everything in between. The rule for a centre is always the same: convert the shape's bounds to pixels with toPixelBounds and a false second argument, then take x plus half the width. Today that rule is spelled out twice in the comparator and once each for distLeft and distRight, with nested casts around every copy.

The duplication matters because those copies have to agree. The first and last shapes are the ends only because the comparator ranked them by the same quantity that distLeft and distRight then measure. If someone changed the rounding in the comparator alone, the ends could stop being the extreme centres and the step would be computed from something that doesn't match the order. A single private helper that takes the layout calculator and a shape removes that risk, and it leaves the comparator as a plain difference of two centres.

The second awkward part is xat. It starts one step to the right of distLeft and is bumped at the bottom of each pass, outside the null check, and a comment has to explain that it still advances when a conversion yields nothing. The value is really just a function of the loop index: at index i it is distLeft plus i steps. Writing it that way makes the skipped case harmless by construction, since no state is carried from one shape to the next. The comment about xat advancing then has to change, because there is no such variable any more.

I also want a name for the index of the last shape. The expression getShapeCount() minus one is used to fetch the right end, to divide the span, and to bound the loop, and all three mean the same thing. Holding it in one local reads better, and the loop only changes bounds on shapes already in the range, so the count should not move while it runs.

Taking the example in the existing comment, centres 10 and 100 across three shapes give a step of 45. Today xat starts at 55 and the middle shape is centred there; with the index form it is 10 plus 1 times 45, again 55. With four shapes and end centres 10 and 111, the span of 101 divided by 3 rounds to 34. The running variable gives 44 and then 78, and the index form gives 10 plus 34 and 10 plus 68, the same two values. The last gap stays 33, because the rounded step is kept as it is.

It would be tempting to go further and compute each target from the unrounded span, which would spread the rounding error more evenly. I am leaving that alone: it would move shapes to different pixels than today, and this is meant to be a cleanup. For the same reason the helper keeps integer division for the half width, so a rectangle at x 5 with width 11 still has its centre at 10.

The single-shape case needs care. The last index is then 0, and the span is 0 as well. In double arithmetic 0 divided by 0 is NaN, Math.round turns that into 0, and the loop doesn't run. If I dropped the cast to double while tidying the expression, the same selection would throw an ArithmeticException. So the cast on the span stays, and the integer divisor is promoted by it. With two shapes the loop bound is 1, so nothing moves, as before.

Both the ordinary and the chart distribute commands are registered with this class, so they get the same behaviour and the constructor is untouched. A test should pin the four-shape case with targets 44 and 78, an odd-width shape, a single-shape selection that finishes without an exception, and a middle shape whose conversion returns null while the next shape still lands on its own target.

@@ -45,37 +45,27 @@
 		sp.sort(new Comparator() {
 			@Override
 			public final int compare(Object first, Object second) {
-				// Centres use integer division, and each comparison converts both shapes to pixels
-				// again.
-				Rectangle rect1 = view.toPixelBounds(((BoundsShape) ((IShape) first)
-						.getBounds()), false);
-				Rectangle rect2 = view.toPixelBounds(((BoundsShape) ((IShape) second)
-						.getBounds()), false);
-				return rect1.x + rect1.width / 2
-						- (rect2.x + rect2.width / 2);
+				// Each comparison converts both shapes to pixels again.
+				return centerXOf(view, (IShape) first)
+						- centerXOf(view, (IShape) second);
 			}
 		});
-		Rectangle rect = view.toPixelBounds(
-				((BoundsShape) sp.getShape(0).getBounds()), false);
-		int distLeft = rect.x + rect.width / 2;
-		rect = view.toPixelBounds(
-				((BoundsShape) sp.getShape(sp.getShapeCount() - 1).getBounds()),
-				false);
-		int distRight = rect.x + rect.width / 2;
+		int last = sp.getShapeCount() - 1;
+		int distLeft = centerXOf(view, sp.getShape(0));
+		int distRight = centerXOf(view, sp.getShape(last));
 		// The gap between neighbouring centres, rounded to whole pixels: centres 10 and 100 across
 		// three shapes give round(90 / 2) = 45, so the middle shape is centred at 55.
-		int step = ((int) Math.round(((double) ((distRight - distLeft)) / ((double) (sp
-				.getShapeCount() - 1)))));
-		int xat = distLeft + step;
+		int step = (int) Math.round((double) (distRight - distLeft) / last);
 		// Only the interior shapes move; with two shapes the loop body never runs.
-		for (int i = (1); i < (sp.getShapeCount() - 1); ++i) {
+		for (int i = 1; i < last; ++i) {
 			IShape shape = sp.getShape(i);
 			BoundsShape localBounds = (BoundsShape) shape.getBounds();
 			Rectangle shapeRect = view.toPixelBounds(localBounds, false);
-			// Set new x-position
-			shapeRect.x = xat - shapeRect.width / 2;
+			// The centre of shape i lies i steps to the right of the first centre.
+			shapeRect.x = distLeft + i * step - shapeRect.width / 2;
 			BoundsShape movedBounds = view.toCellBounds(shapeRect, false);
-			// When conversion yields no bounds, the shape keeps its place but xat still advances.
+			// When conversion yields no bounds, the shape keeps its place and the others are
+			// unaffected.
 			if (movedBounds != null && movedBounds.getShapeBounds() != null) {
 				ShapeBounds resizedBounds = movedBounds.getShapeBounds();
 				ShapeBounds oldBounds = localBounds.getShapeBounds();
@@ -85,7 +75,16 @@
 						oldBounds.firstRowOffset, resizedBounds.firstCol, resizedBounds.firstColOffset,
 						oldBounds.lastRow, oldBounds.lastRowOffset, resizedBounds.lastCol, resizedBounds.lastColOffset)));
 			}
-			xat += step;
 		}
 	}
+
+	/**
+	 * Returns the horizontal centre of the shape in pixels. Half the width is
+	 * taken by integer division.
+	 * */
+	private static int centerXOf(ShapeRectCalculator view, IShape shape) {
+		Rectangle rect = view.toPixelBounds((BoundsShape) shape.getBounds(),
+				false);
+		return rect.x + rect.width / 2;
+	}
 }
